The share manager screen treats the pull-to-refresh spinner as its only "busy" signal, and that breaks down once loads and unbinds overlap. While an unbind is running the spinner is off, so another row can be tapped and a second unbind started. A refresh pulled during an unbind runs alongside the reload that the unbind starts, and whichever nickname lookup answers last wins, so a removed user can come back on screen. Loads should never overlap: later requests should wait and then run. Taps should be ignored while any work is in flight, and the spinner should stop only when nothing is left to load.

The activity has two kinds of background work: loading the shared-user list and unbinding a user. A load goes through `getSharedUserList`, which turns the spinner on and asks `ShareManager` for the list. `MSG_GET_SHARED_USER_SUCCESS` then either hands a non-empty list to `getUserInfo` for the nickname lookup, or falls through into the `MSG_GET_SHARED_USER_FAIL` case, which turns the spinner off. An unbind is started from the dialog's right button. The `MSG_UNBIND_*` cases show and dismiss the bottom wait, and on success call `getSharedUserList` again. The only state shared between these paths is `binding.userListRefresh.isRefreshing()`. The comment in `getSharedUserList` says so openly: the spinner doubles as the busy flag that `unBindUser` checks.

That flag has two gaps. First, an unbind never turns the spinner on. From the moment the dialog is confirmed until `MSG_UNBIND_SUCCESS` or `MSG_UNBIND_FAIL` arrives, `isRefreshing()` is false. A tap on another row passes the guard and opens a second dialog, and confirming it sends a second `ShareManager.of().unBindUser` while the first is still out. The bottom wait is probably not modal enough to stop this, given that the guard exists at all.

Second, nothing stops two loads from running at once. Take a list showing u1 and u2. The owner confirms unbinding u1, and while that request is in flight pulls to refresh. The spinner is off, so the pull is allowed, and load B starts. B may reach the server before the unbind has taken effect, so its list still holds u1. Then `MSG_UNBIND_SUCCESS` arrives and calls `getSharedUserList` again, starting load C. B and C now both sit in `getUserInfo` waiting on the nickname endpoint. Each callback ends with `adapter.setData(showList)` and `setRefreshing(false)`, so if C answers first and B second, the screen ends up showing u1 again with the spinner stopped. Nothing tells the user the list is stale. The messages from `ShareManager` carry no request tag, so the handler cannot tell B's answer from C's.

Tagging responses is not possible without changing `ShareManager`'s message contract, which other screens probably rely on. So the fix has to keep at most one load in flight. I count a load as running from the list request until its result reaches the adapter, including the nickname lookup. Any request made during that time is remembered and served once the running load ends. This coalescing approach needs only state inside the activity. It also guarantees that the last list on screen comes from a request that started after everything before it finished.

I introduce three fields. `loading` is true from the moment a list request is sent until the load ends. `reloadRequested` records that someone asked for a load while one could not start. `unbinding` is true while an unbind request is out. `getSharedUserList` still turns the spinner on first, because the pull gesture has already shown it and a queued request should look busy too. If `loading` or `unbinding` is set, it only sets `reloadRequested` and returns. Otherwise it sets `loading` and sends the request as before.

Every place that used to end a load now goes through one method, `finishLoad`. These places are the empty or unparseable branch of the success case, the fail case, the `JSONException` branch in `getUserInfo`, and the end of the nickname callback. `finishLoad` puts the list into the adapter when it is non-null and clears `loading`. If a reload was requested, it starts that reload straight away and leaves the spinner running. Otherwise it stops the spinner. The fail case passes null, so the rows already on screen stay, which is what the old fail case did too. The old case set nothing and only stopped the spinner.

Removing the fall-through from the success case is deliberate. The old flow relied on a missing `break` to share one `setRefreshing(false)` between two cases, and the comment had to warn about it. Now each case calls `finishLoad` explicitly and breaks, so the cases can be read separately.

Unbinds get a matching pair. The dialog's right button now calls `startUnbind`. It returns if `unbinding` is already set, which covers a second dialog confirmed before the first unbind finished, for example after a quick double tap on a row. Otherwise it sets the flag and calls `ShareManager.of().unBindUser` with the same three arguments as before. `finishUnbind`, called from both unbind result cases after the toast, clears the flag. It then reloads when the unbind succeeded, as the old success case did, or when a refresh was asked for while the unbind ran.

That second condition matters for a failed unbind. If the owner pulled to refresh during an unbind, `getSharedUserList` only queued the request. Without the reload on failure, the spinner the pull started would keep turning forever. A successful unbind always reloads, so a pull during it is folded into that one reload rather than producing two. If a load happens to be running when the unbind ends, the reload simply queues behind it through the same check.

`unBindUser` now checks `loading || unbinding` instead of `isRefreshing()`. This keeps the old intent, that taps during a load are ignored because the row at that position may be replaced. It adds taps during an unbind. The confirm button itself does not re-check `loading`. By then the bean is already captured, so the position concern is gone, and a successful unbind queues its reload behind the running load anyway. Ignoring a confirmed delete without any message would be worse than letting it through.

Running through the earlier scenario with the new code: the unbind of u1 sets `unbinding`. A tap on u2 is ignored. The pull turns the spinner on and only sets `reloadRequested`. `MSG_UNBIND_SUCCESS` calls `finishUnbind(true)`, which starts a single load. That load's list no longer has u1, and `finishLoad` sets it and stops the spinner. A second scenario is a plain refresh with an empty answer. The success case builds an empty `showList`, skips `getUserInfo`, and calls `finishLoad` with it. The adapter is cleared and the spinner stops, the same visible result as before.

The flags are read and written from the handler, from the dialog listener and from the network callback. All of these already touch views directly, so they probably all run on the main thread, and plain booleans are enough. The first load is still posted 500 ms after `initView`. Before it fires, `loading` is false and the adapter is empty, so nothing changes there. The header comment and the comments about the spinner being the busy flag, the fall-through, and where the spinner stops all become false, so I rewrite them to describe the new flow.

A test should pin down several things. Two `getSharedUserList` calls in a row send only one `getSharedUser` request until the first load's result has been handled, and then exactly one more. A refresh during an unbind sends no list request until `MSG_UNBIND_SUCCESS`, and then only one. After a failed unbind with a pending pull, one load runs and the spinner ends up off. Row taps while `unbinding` is set open no dialog. `MSG_GET_SHARED_USER_FAIL` leaves the adapter's rows untouched and stops the spinner.

@@ -2,8 +2,13 @@
  * Shows the users a device is shared with and lets the owner revoke a share. The device arrives as
  * JSON in the launching intent, and list loads and unbinds go through ShareManager together with
  * mHandler, whose cases update the screen on the main looper. A fetched user list is sent to a
- * user-info endpoint to fill in nicknames before the adapter shows it, and each path that ends a
- * load clears the pull-to-refresh spinner. A successful unbind starts a fresh load of the list.
+ * user-info endpoint to fill in nicknames before the adapter shows it.
+ *
+ * At most one load runs at a time: a load asked for while another load or an unbind is running is
+ * remembered and started once that work ends, so an older answer can never replace a newer one.
+ * Every path that ends a load goes through finishLoad, which stops the pull-to-refresh spinner only
+ * when nothing is left to load. An unbind blocks row taps until it ends; a successful unbind always
+ * reloads the list, a failed one only when a refresh was asked for meanwhile.
  */
 package com.talsanor.smartlife.share;
 
@@ -43,6 +48,18 @@
     private SharedBean sharedBean;
     private ShareUserAdapter adapter;
     /**
+     * True from the moment a list request is sent until its result, after the nickname lookup when
+     * there is one, has reached the adapter.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another load or an unbind is running; the request is
+     * served once that work ends instead of being sent alongside it.
+     */
+    private boolean reloadRequested;
+    /** True while an unbind request is in flight; row taps and further confirmations are ignored. */
+    private boolean unbinding;
+    /**
      * Bound to the main looper so the cases can touch views directly; returning true marks each
      * message as handled.
      */
@@ -56,12 +73,13 @@
             case ShareManager.MSG_UNBIND_SUCCESS:
                 dismissBottomWait();
                 showToast(R.string.delete_success);
-                getSharedUserList();
+                finishUnbind(true);
                 break;
             // unbinding failed
             case ShareManager.MSG_UNBIND_FAIL:
                 dismissBottomWait();
                 showToast(R.string.delete_fail);
+                finishUnbind(false);
                 break;
             // shared user list received
             case ShareManager.MSG_GET_SHARED_USER_SUCCESS:
@@ -73,8 +91,8 @@
                         SharedUserBean[] sharedUserBeans = BeanUtil.toBean(data, SharedUserBean[].class);
                         showList.addAll(Arrays.asList(sharedUserBeans));
                     }
-                    // A non-empty list leaves here; getUserInfo shows it and stops the spinner
-                    // once the nickname lookup ends.
+                    // A non-empty list leaves here; getUserInfo hands it to finishLoad once the
+                    // nickname lookup ends, so the load counts as running until then.
                     if (!showList.isEmpty()) {
                         getUserInfo(showList);
                         break;
@@ -82,12 +100,13 @@
                 } catch (Exception e) {
                     Timber.w(e);
                 }
-                // There is no break here: an empty or failed parse falls through to the next case,
-                // which stops the refresh indicator.
-                adapter.setData(showList);
+                // An empty or failed parse ends the load right away with an empty list.
+                finishLoad(showList);
+                break;
             // shared user list request failed
             case ShareManager.MSG_GET_SHARED_USER_FAIL:
-                binding.userListRefresh.setRefreshing(false);
+                // The rows already on screen stay; only the load is ended.
+                finishLoad(null);
                 break;
         }
         return true;
@@ -139,22 +158,70 @@
     }
 
     private void getSharedUserList() {
-        // The spinner also serves as a busy flag that unBindUser checks before acting on a tap.
+        // The spinner is shown at once, also for a request that has to wait; it goes away only when
+        // no load is left to run.
         binding.userListRefresh.setRefreshing(true);
+        if (loading || unbinding) {
+            // A list fetched now could be overtaken by the running request, or miss the outcome of
+            // the unbind, so the request waits and is served by finishLoad or finishUnbind.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         ShareManager.of().getSharedUser(mHandler, sharedBean);
+    }
+
+    /**
+     * Ends the running load. A non-null list replaces the rows on screen; null keeps the rows
+     * already shown. A load asked for in the meantime is started right away, so the spinner keeps
+     * turning until there is nothing left to load.
+     */
+    private void finishLoad(List<SharedUserBean> showList) {
+        if (showList != null) adapter.setData(showList);
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            getSharedUserList();
+        } else {
+            binding.userListRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the running unbind. A successful unbind always reloads the list; a failed one reloads it
+     * only when a refresh was asked for while the unbind ran, so that refresh is not lost.
+     */
+    private void finishUnbind(boolean success) {
+        unbinding = false;
+        if (success || reloadRequested) {
+            reloadRequested = false;
+            getSharedUserList();
+        }
     }
 
     private void unBindUser(int position) {
         // Taps are ignored while the list is loading, since the item at this position may be about
-        // to be replaced.
-        if (binding.userListRefresh.isRefreshing()) return;
+        // to be replaced, and while an unbind is still running.
+        if (loading || unbinding) return;
         SharedUserBean sharedUserBean = adapter.getItem(position);
-        // The unbind request is sent only when the dialog's right button is pressed; mHandler is
-        // passed so the unbind cases above can react.
+        // The unbind request is sent only when the dialog's right button is pressed, and only if no
+        // other unbind is running by then.
         new TalsanorDialog(this)
                 .setTitleText(getString(R.string.share_unbind_user, sharedUserBean.nickname))
-                .setRightListener((dialog, which) -> ShareManager.of().unBindUser(mHandler, sharedBean, sharedUserBean))
+                .setRightListener((dialog, which) -> startUnbind(sharedUserBean))
                 .show();
+    }
+
+    /**
+     * Sends the unbind for a confirmed dialog; mHandler is passed so the unbind cases above can
+     * react. The check is repeated here because a second dialog may have been confirmed while the
+     * first unbind was still running.
+     */
+    private void startUnbind(SharedUserBean sharedUserBean) {
+        if (unbinding) return;
+        unbinding = true;
+        ShareManager.of().unBindUser(mHandler, sharedBean, sharedUserBean);
     }
 
     private void getUserInfo(List<SharedUserBean> showList) {
@@ -180,8 +247,7 @@
             // If the request body can't be built, the list is shown with whatever names it already
             // holds.
             Timber.w(e);
-            adapter.setData(showList);
-            binding.userListRefresh.setRefreshing(false);
+            finishLoad(showList);
             return;
         }
         NetWorkHelper.postByHead("/app/user/userInfo/simpleGet", jo, (success, call, result) -> {
@@ -213,10 +279,9 @@
                     }
                 }
             }
-            // Reached on failure too, so the list is always shown and the spinner stopped, even
-            // when no nicknames could be fetched.
-            adapter.setData(showList);
-            binding.userListRefresh.setRefreshing(false);
+            // Reached on failure too, so the load always ends with the list shown, even when no
+            // nicknames could be fetched.
+            finishLoad(showList);
         });
     }
 }
